Two constructors of ComposableContentLambda2 let the caller choose the kind, yet accept any number and loosely typed arguments. A style or trailing argument of the wrong type goes unnoticed until invoke replays the call and fails with ClassCastException, far from the mistake. An unknown kind can even replay a TipValueView instead of the intended call. Both constructors should refuse such combinations immediately with an IllegalArgumentException naming the kind and the offending argument: one serves only kinds 1 to 6, the other only 9 and 10. Null arguments and all correct combinations must keep working as they do now.

The class stores a captured call in loosely typed slots, and the kind decides how invoke reads them back. Most constructors fix the kind themselves and have precise parameter types, so their layout is settled by the compiler. Two do not: the one taking a text, a modifier and a style, and the one taking a boolean, an onChange callback and two trailing arguments. Those accept kind as a plain int and declare the type-dependent arguments as Object, or as the bare Function interface.

The existing comments admit the consequence. The style constructor says that a style of the other type fails in invoke with ClassCastException, and the comment at the top of invoke says a wrong slot fails there rather than at construction. So the mistake is made in one place and surfaces in another, probably on a later recomposition, with a stack trace that does not contain the code that built the object.

Take kind 9 with a TextStyle as the style. Today the constructor finishes normally and the object looks healthy. Only when invoke runs does the cast of tertiary to ChipViewStyle throw. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Kind 9 needs style to be", then gives the expected class name and ends with "but got androidx.compose.ui.text.TextStyle". The trace then points at the caller who chose the wrong pairing.

The second example is worse because nothing fails. Take kind 13 with a text, a null style and an ordinary click callback. The switch has no branch for 13, so the default branch runs, the null passes the cast to String, and TipValueView is replayed with the text as its title. Under the new lines the constructor throws "Kind 13 is not served by this constructor, which takes 9 or 10". With a non-null ChipViewStyle the present code would at least fail on that String cast.

The obvious remedy within invoke would be to make the default branch throw for anything but 12. That would catch unknown kinds, but still too late, and it would do nothing for a known kind paired with the wrong type. What matters is the moment at which the error appears, and the constructor is the only place where the responsible caller is still on the stack.

Another way would be one precisely typed constructor per kind. That gives compile-time safety, but several kinds share the same leading parameters, and existing callers pass the kind as the last argument, so the present signatures would have to remain anyway. I prefer to leave both signatures exactly as they are and make them honest about what they accept. Callers that pass a documented combination need no change.

The check has two layers. A small method, requireSlot, compares one value with one class and builds the message. Two methods above it, checkStyleArgument and checkToggleArguments, hold the table of which kind expects which types. Keeping the table next to invoke matters, because the two must agree: someone who adds a kind or changes a callee should find both in one place.

The toggle table needs care over order. Kinds 1, 3, 5 and 6 take the interaction source first, while kinds 2 and 4 take their colors first and the interaction source second. Kinds 4 and 5 expect a Function0 callback and the other four a Function1. Each row has to be compared with the casts in the matching invoke branch, since a wrong row would reject a call that works today. That is the main risk of this change.

The material and material3 variants share simple class names, so the table uses fully qualified names for the material3 CheckboxColors and for the material RadioButtonColors, and the plain names for the others. The messages use getName rather than getSimpleName for the same reason: "CheckboxColors but got CheckboxColors" would help nobody who mixed up the two libraries.

Null has to pass. A Java cast lets null through, so a null slot survives the casts today, and a captured call with defaulted parameters probably does carry nulls alongside its default mask. requireSlot therefore only examines non-null values. For those, Class.isInstance gives the same answer as the cast that invoke performs later, so the check is neither stricter nor looser than the cast on any accepted kind.

There are two visible differences for callers. The exception type and moment change from ClassCastException during replay to IllegalArgumentException during construction. And an object that was built wrongly but never invoked, which used to be harmless, now fails as well. I accept that: such an object is a latent failure, and hiding it until a recomposition happens is exactly the weakness being addressed. The cost for correct callers is a switch and at most three instance checks per construction.

Both checks run as the first statement of their constructor, before any field is assigned. Validating the parameters rather than the stored fields also lets the message use the names the caller sees, such as style or firstArgument, instead of slot names like tertiary. The fields are final, so once a constructor has returned, the types it verified cannot drift before invoke reads them.

Several comments stop being true and have to move with the behaviour. The field comment on kind says any other value falls to the default branch, but after this only 12 can reach it. The comment in the default branch says the same, and the one at the top of invoke describes the late failure. The two constructor comments should state which kinds they serve and what they throw. The default branch itself stays, because it is how kind 12 is served.

A test should pin down every row of the table. For each of kinds 1 to 6, correctly typed arguments and all-null arguments construct without complaint, while swapping the two trailing arguments throws IllegalArgumentException. For kinds 9 and 10, each style type is accepted by its own kind and refused by the other. At the edges, 0 and 7 are refused by the toggle constructor, and 8 and 11 by the style constructor. One assertion on the message, checking the kind and the argument name, is enough.

@@ -5,7 +5,7 @@
  * slots, the two booleans and the callback slot are shared by all kinds, so their meaning depends
  * on kind. A constructor's slot layout must match what the branch selected by its kind reads back.
  * Kinds 0, 7, 8, 11 and 12 are fixed by their constructors, while two constructors take the kind
- * from the caller.
+ * from the caller and reject a kind they do not serve or an argument its branch could not cast.
  */
 package valvovia;
 
@@ -49,9 +49,9 @@
 
 public final class ComposableContentLambda2 implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 to 11 have their own branches, and any other value,
-     * including the 12 set by the title/value constructor, falls to the default TipValueView
-     * branch.
+     * Selects the switch branch in invoke; 0 to 11 have their own branches, and 12, set only by
+     * the title/value constructor, is served by the default TipValueView branch. No constructor
+     * lets any other value through.
      */
     public final int kind;
     public final Object primary;
@@ -142,10 +142,11 @@
 
     /**
      * For kinds 9 and 10: style must be a ChipViewStyle for kind 9 and a TextStyle for kind 10,
-     * because invoke casts tertiary to that type, and a style of the other type fails there with
-     * ClassCastException.
+     * because invoke casts tertiary to that type. A style of the other type, or any other kind, is
+     * rejected here with IllegalArgumentException; a null style is accepted.
      */
     public ComposableContentLambda2(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, Object style, Function0 onClick, int changed, int defaultMask, int kind) {
+        checkStyleArgument(kind, style);
         this.kind = kind;
         this.secondary = text;
         this.primary = modifier;
@@ -175,9 +176,12 @@
     /**
      * Matches the layout read by kinds 1 to 6, whose calls all begin with a boolean, a change or
      * click callback, a modifier and a second boolean; firstArgument and secondArgument hold the
-     * last two parameters, whose types and order differ per kind.
+     * last two parameters, whose types and order differ per kind. An argument that does not fit
+     * the kind, or a kind outside 1 to 6, is rejected here with IllegalArgumentException; null
+     * arguments are accepted.
      */
     public ComposableContentLambda2(boolean firstFlag, Function onChange, Modifier modifier, boolean secondFlag, Object firstArgument, Object secondArgument, int changed, int defaultMask, int kind) {
+        checkToggleArguments(kind, onChange, firstArgument, secondArgument);
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.callback = onChange;
@@ -189,10 +193,76 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Holds the style type that the invoke branches of kinds 9 and 10 cast tertiary to.
+     */
+    private static void checkStyleArgument(int kind, Object style) {
+        switch (kind) {
+            case 9:
+                requireSlot(kind, "style", style, ChipViewStyle.class);
+                break;
+            case 10:
+                requireSlot(kind, "style", style, TextStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not served by this constructor, which takes 9 or 10");
+        }
+    }
+
+    /**
+     * Holds the types that the invoke branches of kinds 1 to 6 cast callback, secondary and
+     * tertiary to; a change to one of those branches must be repeated here.
+     */
+    private static void checkToggleArguments(int kind, Function onChange, Object firstArgument, Object secondArgument) {
+        switch (kind) {
+            case 1:
+                requireSlot(kind, "onChange", onChange, Function1.class);
+                requireSlot(kind, "firstArgument", firstArgument, MutableInteractionSource.class);
+                requireSlot(kind, "secondArgument", secondArgument, CheckboxColors.class);
+                break;
+            case 2:
+                requireSlot(kind, "onChange", onChange, Function1.class);
+                requireSlot(kind, "firstArgument", firstArgument, androidx.compose.material3.CheckboxColors.class);
+                requireSlot(kind, "secondArgument", secondArgument, MutableInteractionSource.class);
+                break;
+            case 3:
+                requireSlot(kind, "onChange", onChange, Function1.class);
+                requireSlot(kind, "firstArgument", firstArgument, MutableInteractionSource.class);
+                requireSlot(kind, "secondArgument", secondArgument, Function2.class);
+                break;
+            case 4:
+                requireSlot(kind, "onChange", onChange, Function0.class);
+                requireSlot(kind, "firstArgument", firstArgument, RadioButtonColors.class);
+                requireSlot(kind, "secondArgument", secondArgument, MutableInteractionSource.class);
+                break;
+            case 5:
+                requireSlot(kind, "onChange", onChange, Function0.class);
+                requireSlot(kind, "firstArgument", firstArgument, MutableInteractionSource.class);
+                requireSlot(kind, "secondArgument", secondArgument, androidx.compose.material.RadioButtonColors.class);
+                break;
+            case 6:
+                requireSlot(kind, "onChange", onChange, Function1.class);
+                requireSlot(kind, "firstArgument", firstArgument, MutableInteractionSource.class);
+                requireSlot(kind, "secondArgument", secondArgument, SwitchColors.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not served by this constructor, which takes 1 to 6");
+        }
+    }
+
+    /**
+     * Accepts exactly what the later cast to type accepts, so null passes.
+     */
+    private static void requireSlot(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + argument + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the slots back to the callee's parameter types, so a slot holding the
-        // wrong type fails here with ClassCastException rather than at construction.
+        // Each branch casts the slots back to the callee's parameter types. The constructors have
+        // settled those types, by their signatures or by checking the arguments against the kind.
         switch (this.kind) {
             case 0:
                 // changed | 1 sets the lowest bit of the captured mask before updateChangedFlags
@@ -238,7 +308,8 @@
                 ListItemsConstructorKt.a((BoxScope) this.primary, (ContentElement) this.secondary, (RightElement) this.tertiary, this.firstFlag, this.secondFlag, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 break;
             default:
-                // Reached by kind 12 and by any other kind outside 0 to 11.
+                // Reached only by kind 12, since the constructors that take a kind reject every
+                // value they do not serve.
                 TipsKt.TipValueView((String) this.secondary, (Modifier) this.primary, (String) this.tertiary, this.firstFlag, this.secondFlag, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 break;
         }
